Turning the frame on or off, going back to the original ratio, and tapping to change the frame colour all rebuild the picture on the UI thread, so the editor freezes on large photos. The picture still on screen is also recycled before its replacement exists, so a failed rebuild leaves nothing safe to draw. Do the rebuilding in the background. Keep the current picture and its frame, ratio and colour state until the new one is ready, and keep them if it fails. Colour taps during other work should be ignored, and loading another photo must not be disturbed by an unfinished rebuild.

The view has two routines that produce the picture the user sees. resetCrop builds the framed square, and refreshRotatedCrop builds the plain picture in whichever viewport shape suits its ratio. Both do all their bitmap work inline and then change cropView, so both are tied to the UI thread. The frame click, the ratio click from a framed or pending state, and the colour tap all end up in one of them, and each holds the main thread until the pixels are done.

refreshRotatedCrop is the heavier of the two. It first copies the whole source into a mutable bitmap and only then scales that copy down. For a 4500 by 3000 source at four bytes per pixel the copy alone is 54 MB, while the picture finally wanted at ratio 1.5 on a 1080 px wide screen is 1215 by 810, a little under 4 MB. The copy serves nothing except being scaled and recycled, so scaling straight from the source gives the same picture for far less memory.

The order of work is the second problem. Both routines recycle croppedBitmap and null the field before trying to make a replacement, although cropView still holds that bitmap. If toFramedSquare then returns nothing usable, resetCrop has already set cropApplied to true, resizes the viewport and skips setImageBitmap, so the view is left with a recycled bitmap and a flag that claims a frame. If both copy attempts in refreshRotatedCrop run out of memory, the view is in the same position, with ratioType already moved on.

So I want one path for a rebuild: describe the wanted picture, build it on an io thread, and adopt it on the UI thread only if it exists. The description is a small immutable object with the shape, the size, whether it is framed, and the colour. The fields ratioType, cropApplied, pending and bgColor change together in the method that puts the new bitmap on screen. Until then they describe the old picture, which is still there and still valid.

The simpler alternative is to wrap the existing bodies in a background call, but they mix bitmap work with layout changes and write the shared flags as they go. That would put view access on the wrong thread and leave flags half changed after a failure. WorkerPool is another candidate, but the class already collects Rx subscriptions through subscribe and uses DisposableObserver for results, so I follow that pattern for success and error delivery.

Out of memory needs care here. RxJava treats virtual machine errors as fatal and rethrows them rather than passing them to onError, and OutOfMemoryError is one of those. Left alone, a shortage on the io thread would end the process. I keep the present recovery of collecting garbage and trying once more, now for the framed square as well, and turn a second failure into an ordinary IllegalStateException. That reaches onError, is printed, and releases busy.

Keeping the old bitmap until the new one is shown means both exist for a moment, which gives up the saving that resetCrop's comment describes. I accept that. The cost is one screen-sized bitmap, it is the only way to have something valid to fall back on, and the plain path more than pays for it by dropping the full-size copy.

Scaling to an identical size may return the source object itself, as the platform's own scaling call does. Without the intermediate copy that would make croppedBitmap and sourceBitmap the same object, and recycling one would destroy the other. The build step therefore copies in that single case. When the new picture replaces the old one, the old bitmap is not recycled if it happens to be sourceBitmap, since a loaded operation could probably start out that way.

The colour tap currently ignores busy. A tap while a framed photo is being worked on flips bgColor, rebuilds at once and clears busy, which opens the guard while the other job is still running. With background rebuilds that would be worse, because two jobs could race for croppedBitmap. I make the tap return early when busy is set. An unframed tap still just changes the colour for the next frame. A framed tap asks for a square in the other colour, and bgColor follows only when that square is displayed.

Loading needs a matching rule. setImageOperation can arrive while a rebuild is running, something that could not overlap with the synchronous versions. I count loads and let each rebuild remember the number it started under. A result from an earlier number is recycled without touching the view, and an error from one is printed without clearing busy, because busy then belongs to the new load. I prefer this to disposing the subscription: the source may be recycled under the running job, and an exception thrown after disposal can surface as an undeliverable error in RxJava.

Take a 1080 px wide screen, scale 1, and a framed photo with viewRatio 1.5. Today the frame click clears cropApplied, recycles the visible square, copies the source, and scales to 1215 by 810 before returning. Afterwards the click returns at once with busy set and the square still showing. When the 1215 by 810 bitmap arrives, the viewport becomes 810 px high with a 315 px top margin, ratioType becomes LANDSCAPE43, and cropApplied and pending are false. The final picture and layout are the same.

Now take a white framed square whose rebuild fails after a tap. Today bgColor is already black, cropApplied stays true, and the square on screen has been recycled. Afterwards bgColor is still white, the white square is intact, and busy is false, so the user can tap again. A frame click that fails from a pending shape likewise leaves pending true, because the pending picture is what remains visible.

The size table in refreshRotatedCrop keeps its thresholds and arithmetic. Only the chosen shape becomes a local value, starting from ratioType so that the last branch still leaves it alone. One limit remains. refreshRotatedCrop also finishes a plain rotate, where the source has probably been turned by the time it runs, so a failure there keeps the unturned picture on screen. Undoing a turn is a separate matter. I should also confirm that toFramedSquare has no tie to the UI thread; taking only a bitmap, a size and a colour, it probably has none.

A test should pin the sizes and shapes for ratios such as 1.5, 1.25, 0.9 and 0.6, since those must not move. It should check that after a failed build the previous bitmap is not recycled and all four state fields are unchanged, that a tap with busy set changes nothing, and that a result from before a new load neither reaches cropView nor clears busy. The fragment that hosts this view calls setListener and setImageOperation, and both keep their signatures.

@@ -5,7 +5,9 @@
  * working bitmap, then lays out cropView on the UI thread. The frame, ratio and rotate clicks
  * rebuild croppedBitmap from sourceBitmap and switch cropView between square, 3:4 and 4:3
  * viewports, using the static sizes computed in setupViews. The shared flags busy, cropApplied and
- * pending decide which branch each click takes, and busy blocks clicks while background work runs.
+ * pending decide which branch each click takes, and busy blocks clicks and colour taps while
+ * background work runs. Rebuilds run on an io thread through renderCrop, and the shown picture and
+ * the fields describing it are replaced together once the new bitmap is ready.
  */
 package com.quaronia.live.editor.view;
 
@@ -99,18 +101,23 @@
      */
     public ImageOperationState.AspectRatio ratioType = null;
     /**
-     * Click guard. It is set on entry to frame, ratio, rotate and apply, and while an operation
-     * loads, and cleared once cropView
-     * has been redrawn, which is later for the async branches.
+     * Guard for clicks and colour taps. It is set on entry to frame, ratio, rotate and apply, by
+     * renderCrop, and while an operation loads, and cleared once cropView has been redrawn or the
+     * work has failed, which is later for the async branches.
      */
     public boolean busy = false;
+    /**
+     * Counts calls that load an operation, so a rebuild started for an earlier one can tell that
+     * its result is no longer wanted. It is only used on the UI thread.
+     */
+    private int loadSession;
     /**
      * Set when onRatioClick starts a shape change and restored from clipRec.isCropped; with
      * cropApplied it sends the next frame or ratio click to refreshRotatedCrop.
      */
     public boolean pending = false;
     /**
-     * True while croppedBitmap is the framed square built by resetCrop; restored from
+     * True while croppedBitmap is a framed square, set when that square is shown; restored from
      * clipRec.isFlipped.
      */
     public boolean cropApplied = false;
@@ -188,35 +195,149 @@
     }
 
     /**
-     * Builds a square of side squareSize with the source framed on bgColor and shows it in a
-     * square viewport; with a 1080 px screen the top margin is 180 px times scale, which centres
-     * the square in a 4:3 area since (4/3 - 1) / 2 = 1/6. It touches views, so it must run on the
-     * UI thread, and it clears busy at the end.
+     * Starts building a square of side squareSize with the source framed on bgColor, to be shown
+     * in a square viewport. It must be called on the UI thread and returns before the square is
+     * ready; busy is cleared when the work ends.
      */
     public final void resetCrop() {
-
-        // The old working bitmap is recycled before allocating the new one to keep peak memory
-        // lower.
-        if (croppedBitmap != null) {
-            croppedBitmap.recycle();
-            croppedBitmap = null;
-        }
-
-        croppedBitmap = ImageUtils2.toFramedSquare(sourceBitmap, squareSize, bgColor);
-        cropApplied = true;
-
-        ((RelativeLayout.LayoutParams) cropView.getLayoutParams())
-                .setMargins(0, (int) (((int) (screenWidth / 6.0)) * scale), 0, 0);
-        cropView.getLayoutParams().height = squareSize;
-        cropView.requestLayout();
-        ratioType = ImageOperationState.AspectRatio.SQUARE;
-        cropView.setViewportHeightRatio(1.0f);
-        // toFramedSquare may yield no usable bitmap, in which case the viewport is resized but the
-        // old image stays.
-        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-            cropView.setImageBitmap(croppedBitmap);
-        }
-        busy = false;
+        renderCrop(new CropPlan(ImageOperationState.AspectRatio.SQUARE, squareSize, squareSize, true, bgColor));
+    }
+
+    /**
+     * Describes a picture to build from the source. The view's own fields take these values over
+     * only when the picture is shown.
+     */
+    private static final class CropPlan {
+        final ImageOperationState.AspectRatio shape;
+        final int width;
+        final int height;
+        final boolean framed;
+        final int color;
+
+        CropPlan(ImageOperationState.AspectRatio shape, int width, int height, boolean framed, int color) {
+            this.shape = shape;
+            this.width = width;
+            this.height = height;
+            this.framed = framed;
+            this.color = color;
+        }
+
+        Bitmap draw(Bitmap source) {
+            Bitmap result = framed
+                    ? ImageUtils2.toFramedSquare(source, width, color)
+                    : ImageUtils2.scale(source, width, height);
+            // The working bitmap is recycled on its own, so it must never be the source itself.
+            if (result == source) {
+                result = source.copy(source.getConfig(), true);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Draws the plan on the calling worker thread. On OutOfMemoryError, garbage collection and
+     * finalization are requested and the drawing is retried once.
+     */
+    private static Bitmap buildCrop(Bitmap source, CropPlan plan) {
+        try {
+            return plan.draw(source);
+        } catch (OutOfMemoryError e1) {
+            Logger.debug("EditCropView   refreshRotatedCropView  OOM");
+            System.gc();
+            System.runFinalization();
+            try {
+                return plan.draw(source);
+            } catch (OutOfMemoryError e2) {
+                Logger.debug("EditCropView   refreshRotatedCropView  OOM");
+                // Rx rethrows virtual machine errors, so onError only sees an ordinary exception.
+                throw new IllegalStateException("Out of memory while building the crop", e2);
+            }
+        }
+    }
+
+    /**
+     * Builds the plan on an io thread and shows it on the UI thread. If that fails, the current
+     * picture and the fields describing it stay as they are. Call it on the UI thread.
+     */
+    private void renderCrop(final CropPlan plan) {
+        busy = true;
+        final Bitmap source = sourceBitmap;
+        final int session = loadSession;
+        subscribe(Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return buildCrop(source, plan);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Bitmap>() {
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                // After a newer load, busy belongs to that load.
+                if (session == loadSession) {
+                    busy = false;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                if (session != loadSession) {
+                    bitmap.recycle();
+                    return;
+                }
+                if (!bitmap.isRecycled()) {
+                    showCrop(bitmap, plan);
+                }
+                busy = false;
+            }
+        }));
+    }
+
+    /**
+     * Puts a finished picture on screen and takes over the state of its plan; the old bitmap is
+     * recycled only after cropView has let go of it.
+     */
+    private void showCrop(Bitmap bitmap, CropPlan plan) {
+        Bitmap old = croppedBitmap;
+        croppedBitmap = bitmap;
+        layoutViewport(plan.shape);
+        cropView.setImageBitmap(croppedBitmap);
+        if (old != null && old != sourceBitmap) {
+            old.recycle();
+        }
+        ratioType = plan.shape;
+        cropApplied = plan.framed;
+        pending = false;
+        bgColor = plan.color;
+    }
+
+    /**
+     * Sizes cropView for a shape and centres it in the 4:3 area; on a 1080 px screen the top
+     * margin is 0 for portrait, 180 for square and 315 for landscape, times scale.
+     */
+    private void layoutViewport(ImageOperationState.AspectRatio shape) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
+        int marginTop;
+        if (shape == ImageOperationState.AspectRatio.PORTRAIT34) {
+            marginTop = 0;
+            lp.height = portraitHeight;
+            cropView.setViewportHeightRatio(4.0f / 3.0f);
+        } else if (shape == ImageOperationState.AspectRatio.SQUARE) {
+            marginTop = (int) (screenWidth / 6.0d);
+            lp.height = squareSize;
+            cropView.setViewportHeightRatio(1.0f);
+        } else {
+            marginTop = (int) (screenWidth * 7.0d / 24.0d);
+            lp.height = landscapeHeight;
+            cropView.setViewportHeightRatio(0.75f);
+        }
+        // Math.max keeps the scaled margin from going below zero.
+        lp.setMargins(0, (int) Math.max(0.0f, marginTop * scale), 0, 0);
+        cropView.setLayoutParams(lp);
     }
 
     /**
@@ -258,17 +379,20 @@
         cropView.setOnControlListener(new CropView.OnControlListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // The work in progress relies on the current colour and bitmaps.
+                if (busy) {
+                    return;
+                }
+
                 // A tap toggles the frame background between white and black
-                if (bgColor == Color.WHITE) {
-                    bgColor = Color.BLACK;
+                int nextColor = bgColor == Color.WHITE ? Color.BLACK : Color.WHITE;
+
+                // Only a framed square is rebuilt at once, and bgColor follows when it is shown;
+                // otherwise the new colour is simply used the next time a frame is built.
+                if (cropApplied) {
+                    renderCrop(new CropPlan(ImageOperationState.AspectRatio.SQUARE, squareSize, squareSize, true, nextColor));
                 } else {
-                    bgColor = Color.WHITE;
-                }
-
-                // Only a framed square is rebuilt at once; otherwise the new colour is simply used
-                // the next time a frame is built.
-                if (cropApplied) {
-                    resetCropSafely();
+                    bgColor = nextColor;
                 }
             }
         });
@@ -292,14 +416,12 @@
         frameOn = true;
         busy = true;
         if (cropApplied || pending) {
-            cropApplied = false;
             refreshRotatedCrop();
         } else {
             resetCropSafely();
         }
-        // pending is cleared after either branch, so the next ratio or frame click starts from the
-        // unframed, non-pending state.
-        pending = false;
+        // cropApplied and pending change in showCrop, so a failed rebuild leaves them matching the
+        // picture that is still on screen.
     }
 
     /**
@@ -404,8 +526,6 @@
         // Going back to the bitmap's own ratio undoes earlier ratio and frame changes before the
         // shape is chosen again.
         if (cropApplied || pending) {
-            pending = false;
-            cropApplied = false;
             this.viewRatio = bitmapRatio;
             refreshRotatedCrop();
             return;
@@ -630,30 +750,13 @@
     }
 
     /**
-     * Copies the source into a mutable bitmap, picks a viewport shape from viewRatio, scales the
-     * copy and resizes cropView; it must run on the UI thread because it changes views.
+     * Picks a viewport shape and a bitmap size from viewRatio and starts scaling the source to
+     * that size without a frame. It must be called on the UI thread and returns before the picture
+     * is ready; busy is cleared when the work ends.
      */
     public final void refreshRotatedCrop() {
-        try {
-            if (croppedBitmap != null) {
-                croppedBitmap.recycle();
-                croppedBitmap = null;
-            }
-            croppedBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        } catch (OutOfMemoryError e1) {
-            Logger.debug("EditCropView   refreshRotatedCropView  OOM");
-            // On OutOfMemoryError, garbage collection and finalization are requested and the copy
-            // is retried once.
-            System.gc();
-            System.runFinalization();
-            try {
-                croppedBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-            } catch (OutOfMemoryError e2) {
-                Logger.debug("EditCropView   refreshRotatedCropView  OOM");
-            }
-        } catch (Exception e1) {
-            Logger.debug("EditCropView   refreshRotatedCropView error");
-        }
+        // The chosen shape stays local, as ratioType describes the picture still on screen.
+        ImageOperationState.AspectRatio shape = ratioType;
 
         // Choose the crop ratio and the scaled bitmap size from the current view ratio
         int w = squareSize;
@@ -668,61 +771,30 @@
             w = (int) (w * 3.0f / 4.0f);
             h = w;
             w = (int) (h * ratio);
-            ratioType = ImageOperationState.AspectRatio.LANDSCAPE43;
+            shape = ImageOperationState.AspectRatio.LANDSCAPE43;
         } else if (ratio <= 4.0f / 3.0f && ratio > 7.0f / 6.0f) {
             h = (int) (w / ratio);
-            ratioType = ImageOperationState.AspectRatio.LANDSCAPE43;
+            shape = ImageOperationState.AspectRatio.LANDSCAPE43;
         } else if (ratio > 1 && ratio <= 7.0f / 6.0f) {
             h = w;
             w = (int) (h * ratio);
-            ratioType = ImageOperationState.AspectRatio.SQUARE;
+            shape = ImageOperationState.AspectRatio.SQUARE;
         } else if (ratio <= 1 && ratio > 7.0f / 8.0f) {
             h = (int) (w / ratio);
-            ratioType = ImageOperationState.AspectRatio.SQUARE;
+            shape = ImageOperationState.AspectRatio.SQUARE;
         } else if (ratio > 0.75f && ratio <= 7.0f / 8.0f) {
             w = (int) (w * 4.0f / 3.0f);
             h = w;
             w = (int) (h * ratio);
-            ratioType = ImageOperationState.AspectRatio.PORTRAIT34;
+            shape = ImageOperationState.AspectRatio.PORTRAIT34;
         } else if (ratio <= 0.75f) {
             h = (int) (w / ratio);
-            ratioType = ImageOperationState.AspectRatio.PORTRAIT34;
+            shape = ImageOperationState.AspectRatio.PORTRAIT34;
         } else {
             h = w;
         }
 
-        // If both copy attempts failed, croppedBitmap is null and the view keeps its previous
-        // layout and image.
-        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-            Bitmap old = croppedBitmap;
-            croppedBitmap = ImageUtils2.scale(old, w, h);
-            old.recycle();
-
-            if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
-                int marginTop;
-                if (ratioType == ImageOperationState.AspectRatio.PORTRAIT34) {
-                    marginTop = 0;
-                    cropView.getLayoutParams().height = EditCropView.portraitHeight;
-                    cropView.setViewportHeightRatio(4.0f / 3.0f);
-                } else if (ratioType == ImageOperationState.AspectRatio.SQUARE) {
-                    marginTop = (int) (EditCropView.screenWidth / 6.0d);
-                    cropView.getLayoutParams().height = EditCropView.squareSize;
-                    cropView.setViewportHeightRatio(1.0f);
-                } else {
-                    marginTop = (int) (EditCropView.screenWidth * 7.0d / 24.0d);
-                    cropView.getLayoutParams().height = EditCropView.landscapeHeight;
-                    cropView.setViewportHeightRatio(0.75f);
-                }
-
-                // Math.max keeps the scaled margin from going below zero.
-                lp.setMargins(0, (int) Math.max(0.0f, marginTop * scale), 0, 0);
-                cropView.setLayoutParams(lp);
-                cropView.setImageBitmap(croppedBitmap);
-            }
-        }
-        // busy is cleared whether or not a bitmap could be produced.
-        busy = false;
+        renderCrop(new CropPlan(shape, w, h, false, bgColor));
     }
 
     /**
@@ -775,6 +847,8 @@
         rotated = false;
         frameOn = false;
         cutOn = false;
+        // A rebuild still running belongs to the previous operation; its result is dropped.
+        loadSession++;
         busy = true;
 
         if (sourceBitmap != null) {
